The order list can only show every order it was given. Someone looking for one order by its number, date, warehouse or handler has to scroll and read. If a screen trims the list itself, the rows get renumbered and the positions reported for taps no longer fit its full list.

Let a screen give the list a search text, ignoring case and surrounding blanks. Only orders containing it in one of those four values stay, with the matching part in bold. Rows keep their full-list number, and taps and long presses still report the full-list position. The search survives a data reload, and the footer stays as set. With no search text, nothing changes.

At present the adapter has exactly one view of its data. setDatas clears its own list, copies in what the caller passes, stores whether a footer is wanted and redraws. From then on the row position and the index into datas are the same number: binding reads datas.get(position), the row number is position+1, both listeners receive position, and the item count is datas.size()+bottomCount. There is no way to hide an order without taking it out of the list.

A screen could narrow the list itself and hand the result to setDatas, but that goes wrong because of the same identity. Suppose it holds three orders numbered XS-1001, XS-1002 and CK-2001 and passes only the last one. The row reads "01" instead of "03", and a tap reports 0. RolListActivity keeps a list called rols, passes it to setDatas and registers a click listener, so it probably looks the tapped order up in rols by that position. With a trimmed list it would then have to translate the position itself or open the wrong order.

So the root of the need is that the adapter has no notion of "shown" as distinct from "held". I want to introduce that distinction inside the adapter: datas stays the complete list, and a second list, shown, holds the indexes of the orders currently visible, in list order. Everything that asks about rows uses shown, and everything that asks about orders goes through the index stored there.

I prefer a list of indexes to a second list of beans. With filtered beans I would have to find each bean's place in datas again to number it and report it, and searching by equality could return the wrong entry if two orders compare equal. An index gives both answers directly. The platform's Filter class is another candidate, but it publishes its results asynchronously, and that leaves a window where a fresh setDatas and an older result disagree. A plain pass over orders already in memory is simple, and it finishes before the redraw is requested.

The search text comes in through setKeyword, which trims it, rebuilds shown and calls notifyDataSetChanged, the same redraw that setDatas uses. Null, an empty text and pure blanks all mean no search. The field starts out as null, so an adapter whose owner never calls the method has every index in shown. In that state shown.get(position) equals position, and numbering, listeners and count give the same results as now.

Matching looks at the four values a row displays besides its number: order number, date, warehouse name and handler name. It works on the raw values and not on the labelled texts. Otherwise searching for "仓库" would hit every order that has a warehouse, merely because the label contains those characters. Null values simply do not match.

For case-insensitive matching I use regionMatches with ignoreCase instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need the offset in the displayed text for the highlight. regionMatches compares in place, so the offset it finds is valid for the value as shown. A loop over the possible start positions is enough for short fields like these, and a keyword longer than the value never enters the loop.

The highlight is worth having because an order can match on any of four fields, and without a hint the user has to guess why a row is still there. Only the first occurrence in each field is marked. I use bold and not a colour, since a colour would have to suit a row background that is decided in the layout. The span starts after the label, so the label itself is never marked.

Binding currently repeats the same if/else four times: text with an optional label if there is a value, a blank field otherwise. Adding highlighting to each copy would make that much worse, so one helper takes the label and the value and returns the text. It keeps the rule that a missing value blanks the whole field including the label, which matters because recycled rows would otherwise keep old text. The date has no label today, so it passes an empty one. Without a keyword, or without a hit in that field, the helper returns the same label plus value as now.

Take the three orders again with the footer on, and search for " ck ", assuming no other field contains those letters. The trimmed keyword is "ck" and shown becomes [2]. The count is 1+1, so 2. Position 0 is a normal row, and position 1 is the footer because 1>=shown.size(). Position 0 binds the order at index 2, its number reads "03", and its order number reads "编号:CK-2001" with the characters at offsets 3 and 4 in bold. A tap reports 2. Under the present lines the best a screen can get is the trimmed list, with "01" and 0.

With the search cleared, shown is [0, 1, 2] and the count is 4, as it is now for three orders and a footer. Position 2 binds index 2, shows "03" and reports 2. The unsearched path goes through the same code as the searched one, so there is no separate branch that could drift.

The keyword has to survive setDatas. RolListActivity calls it with a flag derived from isLoad, which suggests that the list is refreshed while further orders are being loaded. If that reset the search, the full list would reappear under the user's hands. So setDatas rebuilds shown with the keyword in force. The footer follows the caller's flag and nothing else: if no order matches and the footer is on, the footer is the only row. I leave it because it speaks for the loaded list, and hiding it would be a second rule that nobody asks for.

The order of steps matters: shown must be rebuilt before notifyDataSetChanged, or the count could refer to indexes that datas no longer has. The final index captured in binding is safe for the same reason as the captured position is today, because each change to the rows is followed by a full redraw. Several comments speak of positions or of the list size where they will now mean the shown orders, so they need to say so, and the listener contract should state that it holds during a search too.

A test should pin down the identity without a search first: count, view types, number texts and reported positions for a list with and without the footer. Then come a search that hides earlier orders, checking the number "03" and the reported 2, a search in a different case, a search on a label that must find nothing, and orders with null fields. Finally, setDatas during an active search must show only matching orders from the new list, and a blank search text must bring all of them back.

@@ -1,15 +1,20 @@
 /*
  * Lists OrderMasterBean records as numbered rows showing order number, date, warehouse and
  * handler, optionally followed by one footer row. setDatas replaces the list and sets whether the
- * footer is present. getItemCount and getItemViewType derive the footer from that flag and the
- * list size, and onCreateViewHolder picks the matching layout. The footer is inflated but never
- * filled in, so it shows whatever its layout holds. Row taps and long presses are forwarded by
- * position to the optional listeners.
+ * footer is present. setKeyword narrows the rows to matching orders without touching the list.
+ * getItemCount and getItemViewType derive the footer from that flag and the number of shown
+ * orders, and onCreateViewHolder picks the matching layout. The footer is inflated but never
+ * filled in, so it shows whatever its layout holds. Row taps and long presses are forwarded to
+ * the optional listeners by the order's position in the full list.
  */
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderMasterBean> datas;
+    /**
+     * Indexes into datas of the orders that have a row, in list order.
+     */
+    private List<Integer> shown;
+    /**
+     * Trimmed search text; null or empty shows every order.
+     */
+    private String keyword;
     /**
      * Either 0 or 1: the count of footer rows after the orders, set only by setDatas.
      */
@@ -49,17 +62,46 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
      * Copies the given items into the adapter's own list. When isBottom is true, one footer row
-     * is added after the last order, at index datas.size().
+     * is added after the last shown order, at position shown.size(). A keyword stays in force.
      */
     public void setDatas(List<OrderMasterBean> datas,boolean isBottom) {
         this.datas.clear();
         this.datas.addAll(datas);
         bottomCount=isBottom?1:0;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number, date, warehouse or handler contains the keyword,
+     * ignoring case. Null or blank shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for(int i=0;i<datas.size();i++){
+            if(TextUtils.isEmpty(keyword)||matches(datas.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrderMasterBean orderMasterBean) {
+        // The raw values are searched, so the labels in front of them never match.
+        return findKeyword(orderMasterBean.getOrderNum())>=0
+                ||findKeyword(orderMasterBean.getOrderDate())>=0
+                ||findKeyword(orderMasterBean.getWarehouseName())>=0
+                ||findKeyword(orderMasterBean.getDrawerName())>=0;
     }
 
     @NonNull
@@ -87,48 +129,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if(viewType==TYPE_FOOTER){
-            // The footer carries no data, so binding stops here, before datas.get would index one
+            // The footer carries no data, so binding stops here, before shown.get would index one
             // past the end of the list.
             return;
         }else{
 
-            OrderMasterBean orderMasterBean = datas.get(position);
-
-            // Numbering starts at 1 with zero padding below ten: position 0 shows "01", and
-            // position 11 shows "12".
-            holder.tvNo.setText((position+1<10?"0":"")+(position+1));
-
-            if(!TextUtils.isEmpty(orderMasterBean.getOrderNum())){
-                holder.tvNum.setText("编号:"+orderMasterBean.getOrderNum());
-            }else{
-                holder.tvNum.setText("");
-            }
-
-            if(!TextUtils.isEmpty(orderMasterBean.getOrderDate())){
-                holder.tvData.setText(orderMasterBean.getOrderDate());
-            }else{
-                holder.tvData.setText("");
-            }
-
-            // A missing warehouse or handler name blanks the whole field, label included, so a
-            // recycled row never keeps an older value.
-            if(!TextUtils.isEmpty(orderMasterBean.getWarehouseName())){
-                holder.tvWarehouseName.setText("仓库:"+orderMasterBean.getWarehouseName());
-            }else{
-                holder.tvWarehouseName.setText("");
-            }
-
-            if(!TextUtils.isEmpty(orderMasterBean.getDrawerName())){
-                holder.tvUserName.setText("经手人:"+orderMasterBean.getDrawerName());
-            }else{
-                holder.tvUserName.setText("");
-            }
-            // The listeners receive the position captured at bind time.
+            // The order's place in datas; it differs from position once a keyword hides rows.
+            final int index = shown.get(position);
+            OrderMasterBean orderMasterBean = datas.get(index);
+
+            // Numbering follows the full list, starting at 1 with zero padding below ten: index 0
+            // shows "01", and index 11 shows "12".
+            holder.tvNo.setText((index+1<10?"0":"")+(index+1));
+
+            holder.tvNum.setText(fieldText("编号:",orderMasterBean.getOrderNum()));
+            holder.tvData.setText(fieldText("",orderMasterBean.getOrderDate()));
+            holder.tvWarehouseName.setText(fieldText("仓库:",orderMasterBean.getWarehouseName()));
+            holder.tvUserName.setText(fieldText("经手人:",orderMasterBean.getDrawerName()));
+            // The listeners receive the index captured at bind time.
             holder.llRol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickItemListener != null) {
-                        onClickItemListener.onClick(position);
+                        onClickItemListener.onClick(index);
                     }
                 }
             });
@@ -136,7 +159,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (onLongclickItemListener != null) {
-                        onLongclickItemListener.onClick(position);
+                        onLongclickItemListener.onClick(index);
                     }
                     // Returning false leaves the long press unconsumed, so the click listener may
                     // also fire on release.
@@ -150,18 +173,51 @@
 
     @Override
     public int getItemCount() {
-        // For 3 orders with the footer on, this is 4, and getItemViewType then treats position 3
-        // as the footer.
-        return datas.size()+bottomCount;
+        // For 3 shown orders with the footer on, this is 4, and getItemViewType then treats
+        // position 3 as the footer.
+        return shown.size()+bottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position>=datas.size()){
+        if(position>=shown.size()){
             return TYPE_FOOTER;
         }else{
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Label plus value, with the first keyword hit in the value in bold. A missing value blanks
+     * the whole field, label included, so a recycled row never keeps an older value.
+     */
+    private CharSequence fieldText(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        int hit=TextUtils.isEmpty(keyword)?-1:findKeyword(value);
+        if(hit<0){
+            return label+value;
+        }
+        SpannableString text=new SpannableString(label+value);
+        int start=label.length()+hit;
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Offset of the first keyword hit in value ignoring case, or -1. Needs a non-empty keyword.
+     */
+    private int findKeyword(String value) {
+        if(value!=null){
+            for(int i=0;i<=value.length()-keyword.length();i++){
+                if(value.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -179,8 +235,8 @@
         }
     }
     /**
-     * Positions received here index the list last passed to setDatas; the footer row has no
-     * listeners and never reports.
+     * Positions received here index the list last passed to setDatas, also while a keyword hides
+     * some of its orders; the footer row has no listeners and never reports.
      */
     public interface onClickItemListener{
         void onClick(int position);
